The order screen keeps its order types and its tab positions in step by hand. The last two tabs are swapped, so position 3 shows type 4 and position 4 shows type 3, yet every refresh picks its tabs by bare position, and several comments record the wrong one having been used. After a result comes back, some null checks also test a different tab from the one they refresh. Refreshes should be expressed by order type, with the tab order stated once and each check covering the tab it refreshes. Each action must still refresh the same tabs, in the same order.

The screen holds five OrderFragment instances in the fragments list, and everything that happens to an order ends in a reload of some of them. The four callbacks and onActivityResult all do this the same way: fetch a slot by number, compare it with null, cast it, call reload. The number is a tab position, but the thing the author has in mind each time is an order type, such as the cancelled orders or the refunds.

Those two numberings agree for 0, 1 and 2 and then part ways. initData adds types 0, 1, 2, 4, 3 in that order, so slot 3 carries type 4 and slot 4 carries type 3. Nothing in a call like fragments.get(3) tells a reader which of the two is meant. The comments show how easily this goes wrong: in onOrderCancelled, onOrderPlaced, onRefundCancelled and the 5017 branch they say that one of the two positions was reloaded where the other was needed.

So the cause is not any single index, since the positions used now look right against the list that initData builds. The cause is that the knowledge of the swap is spread over every handler. If someone puts the last two tabs in plain numeric order in initData, onOrderCancelled goes on reloading position 4, which would then be the refund tab, and nothing fails visibly. The user would just see a stale cancelled tab.

There is a second, smaller fault in onActivityResult. In the 5017 branch the check is on fragments.get(4) while the reload is on fragments.get(2). In the 5015 branch the check is on slot 3 for request code 5006 and on slot 1 for 5005, and both then reload slot 2. With all five slots filled this does no harm, which is why it can sit there, but the guard is not guarding what it stands next to.

I want one statement of the tab order and one way to reload. TAB_TYPES lists the types in the order the tabs appear, initData fills the list by walking it, and reloadTypes takes the types to refresh and finds each position through the same array. The list and the lookup then cannot disagree, because both come from the same five numbers.

The obvious lighter option is to name the positions, with something like a constant for the refund tab equal to 3. That reads better than a bare number, but it leaves two things to keep in step: the constants and the sequence of add calls. Moving a tab would still mean remembering both. Another option is to ask each fragment for its type, but that needs an accessor on OrderFragment that I would have to check for, and this class already knows the types because it passes them to newInstance.

The types need names, and I only want names the handlers themselves support. Type 3 is called the cancelled tab and type 4 the refund tab in the present comments. Type 0 is reloaded by every action, so it is probably the tab with all orders. Type 1 is refreshed when an order is placed and when one is cancelled, so I call it placed. Type 2 is refreshed when a refund is requested or withdrawn, so refundable describes it. These are private names, so a better word later costs nothing outside the class.

Take result code 5017 as an example. Today it reloads slots 3, 2 and 0. Under the new code it asks for types 4, 2 and 0; the lookup in {0, 1, 2, 4, 3} gives positions 3, 2 and 0, in the same sequence. For onOrderCancelled, today's slots are 4, 1 and 0, and types 3, 1 and 0 resolve to 4, 1 and 0. I keep the sequence of reloads in each handler as well, since reload probably starts a request and I see no reason to reorder those.

The guard is where results can differ, and only when a slot holds null. With 5017 and a null in slot 4, today's code skips slot 2 although it is present; the new code reloads it. With a null in slot 2 and slot 4 filled, today's code calls reload on null and throws; the new code skips that slot and carries on to slot 0. initData never stores a null, but the list is public, so I keep the check and make it look at the fragment it is about to use.

For result code 5015 the two request codes do the same work: slot 2, then slot 0. I fold them into one condition that accepts 5006 or 5005, so any other request code with 5015 still does nothing. The check on slot 1 under 5005 makes me wonder whether the placed tab was meant to refresh there too. That would be a change in what gets refreshed, and I cannot settle the intent from this code, so I leave the set of tabs as it is.

A type with no tab needs an answer too. Silently ignoring it would bring back the quiet kind of failure I am trying to get rid of, so the lookup throws an IllegalArgumentException that names the type. No present handler can reach it, because all five types are in the array. It would show up the first time someone drops a tab and forgets a handler that still asks for it, which is the moment it is useful.

The tab order itself must not move. The screen picks its opening tab from the "type" extra, and MineFragment builds an intent for this activity, so whatever number arrives should land on the same page as before. The titles are also paired with the fragments by index, which means the string array has to follow the same sequence as TAB_TYPES. I say so in the comment on the array, since that link still cannot be enforced from here.

Some comments become false with this and have to follow. The class comment says that the order of the list fixes what each index means, and the one on fragments says that every reload addresses tabs by index. Both should point at the array instead. The notes about which position was once reloaded by mistake lose their purpose when no handler mentions a position, so the handlers can say what moves between tabs. The requirement that initData runs before any callback still holds and stays documented.

A test should fill fragments with recording stand-ins for the five tabs and pin the reloaded positions for each action: 4, 1, 0 for a cancel; 3, 4, 0 for a delete; 4, 0, 1 for a placed order; 3, 2, 0 for a withdrawn refund and for 5017; 2, 0 for 5015 with either request code, and nothing for 5015 with another one. One more case with a null in slot 4 and result 5017 should expect slots 3, 2 and 0 to be reloaded, since that is where the mismatched check shows.

@@ -2,9 +2,9 @@
  * Shows the user's orders in five tabs, each an OrderFragment for one order type, paged by a
  * ViewPager that is linked to a TabLayout. initData builds the fragment list and picks the opening
  * tab from the "type" intent extra. The OrderCallback methods and onActivityResult then reload the
- * tabs whose contents an action changes. They all read the same fragments list, so initData must
- * fill it before any callback or result arrives, and the order of that list fixes what each index
- * means.
+ * tabs whose contents an action changes. They name those tabs by order type and go through
+ * reloadTypes, which reads the fragments list, so initData must fill it before any callback or
+ * result arrives. TAB_TYPES alone fixes which tab shows which order type.
  */
 package com.valrira.physicalsc.activity;
 
@@ -28,6 +28,23 @@
 
 public class OrderActivity extends BaseActivity implements OrderFragment.OrderCallback{
 
+    /**
+     * Order types as OrderFragment.newInstance takes them. They are not tab positions.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_PLACED = 1;
+    private static final int TYPE_REFUNDABLE = 2;
+    private static final int TYPE_CANCELLED = 3;
+    private static final int TYPE_REFUND = 4;
+
+    /**
+     * The order type of each tab, from left to right. The refund tab comes before the cancelled
+     * one. R.array.arrOrder has to list the titles in the same order.
+     */
+    private static final int[] TAB_TYPES = {
+            TYPE_ALL, TYPE_PLACED, TYPE_REFUNDABLE, TYPE_REFUND, TYPE_CANCELLED
+    };
+
     @BindView(R.id.tab_my_order)
     public TabLayout tabMyOrder;
     @BindView(R.id.vp_my_order)
@@ -37,8 +54,8 @@
      */
     public String[] titles;
     /**
-     * Filled once in initData, mapping index to order type as 0→0, 1→1, 2→2, 3→4, 4→3; every
-     * reload below addresses tabs by index, not by type.
+     * Filled once in initData with one fragment per entry of TAB_TYPES, in that order; the reloads
+     * below address tabs by type through reloadTypes, not by index.
      */
     public List<BaseFragment> fragments;
 
@@ -53,120 +70,76 @@
     }
 
     /**
-     * Each handler reloads index 0 (type 0) plus two other tabs. The null checks only skip slots
-     * holding null; an index past the end of the list would still throw from get.
+     * Reloads the tabs that show the given order types, in the order given. A slot holding null is
+     * skipped.
      */
-    @Override
-    public void onOrderCancelled() {
-        // the cancelled tab is position 4 (type 3); position 3 was reloaded instead
-        if (fragments.get(4)!= null){
-            ((OrderFragment)fragments.get(4)).reload();
+    private void reloadTypes(int... types) {
+        for (int type : types){
+            BaseFragment fragment = fragments.get(tabIndexOf(type));
+            if (fragment != null){
+                ((OrderFragment)fragment).reload();
+            }
         }
-        if (fragments.get(1)!= null){
-            ((OrderFragment)fragments.get(1)).reload();
-        }
-        if (fragments.get(0)!= null){
-              ((OrderFragment)fragments.get(0)).reload();
-        }
-
     }
 
     /**
-     * Reloads index 3 (type 4), index 4 (type 3) and index 0.
+     * Finds the tab position of an order type; a type without a tab is a mistake in this class.
+     */
+    private static int tabIndexOf(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++){
+            if (TAB_TYPES[i] == type){
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No tab for order type " + type);
+    }
+
+    @Override
+    public void onOrderCancelled() {
+        // the order moves from the placed tab to the cancelled tab
+        reloadTypes(TYPE_CANCELLED, TYPE_PLACED, TYPE_ALL);
+    }
+
+    /**
+     * The deleted order may have been in the refund tab or in the cancelled tab.
      */
     @Override
     public void onOrderDeleted() {
-        if (fragments.get(3)!= null){
-            ((OrderFragment)fragments.get(3)).reload();
-        }
-        if (fragments.get(4)!= null){
-            ((OrderFragment)fragments.get(4)).reload();
-        }
-        if (fragments.get(0)!= null){
-            ((OrderFragment)fragments.get(0)).reload();
-        }
+        reloadTypes(TYPE_REFUND, TYPE_CANCELLED, TYPE_ALL);
     }
     @Override
     public void onOrderPlaced() {
-        // buying again leaves the cancelled tab, position 4; position 3 was reloaded instead
-        if (fragments.get(4)!= null){
-            ((OrderFragment)fragments.get(4)).reload();
-        }
-        if (fragments.get(0)!= null){
-            ((OrderFragment)fragments.get(0)).reload();
-        }
-        if (fragments.get(1)!= null){
-            ((OrderFragment)fragments.get(1)).reload();
-        }
+        // buying again moves the order from the cancelled tab to the placed tab
+        reloadTypes(TYPE_CANCELLED, TYPE_ALL, TYPE_PLACED);
     }
 
     @Override
     public void onRefundCancelled() {
         /*这三个需要刷新*/
-        // the refund tab is position 3 (type 4); position 4 was reloaded instead
-        if (fragments.get(3)!= null){
-            ((OrderFragment)fragments.get(3)).reload();
-        }
-        // Index 2 holds type 2.
-        if (fragments.get(2)!= null){
-            ((OrderFragment)fragments.get(2)).reload();
-        }
-        if (fragments.get(0)!= null){
-            ((OrderFragment)fragments.get(0)).reload();
-        }
-
+        reloadTypes(TYPE_REFUND, TYPE_REFUNDABLE, TYPE_ALL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result codes are compared as raw numbers; 5015 then branches again on the request
-        // code, 5006 or 5005, that the finished activity was started with.
+        // The result codes are compared as raw numbers; 5015 only counts when the finished
+        // activity was started with request code 5006 or 5005.
         if (resultCode == 5017){
-            // a new refund shows in the refund tab, position 3; position 4 was reloaded instead
-            if (fragments.get(3)!= null){
-                ((OrderFragment)fragments.get(3)).reload();
-            }
-            if (fragments.get(4)!= null){
-                ((OrderFragment)fragments.get(2)).reload();
-            }
-            if (fragments.get(0)!= null){
-                ((OrderFragment)fragments.get(0)).reload();
-            }
-
+            // a new refund moves the order from the refundable tab to the refund tab
+            reloadTypes(TYPE_REFUND, TYPE_REFUNDABLE, TYPE_ALL);
         }
-        else if (resultCode == 5015){
-            // Both request-code branches reload index 2 together with index 0.
-            if (requestCode == 5006){
-                if (fragments.get(3)!=null){
-                    ((OrderFragment)fragments.get(2)).reload();
-                }
-                if (fragments.get(0)!=null){
-                    ((OrderFragment)fragments.get(0)).reload();
-                }
-
-            }else if (requestCode == 5005){
-                if (fragments.get(1)!=null){
-                    ((OrderFragment)fragments.get(2)).reload();
-                }
-                if (fragments.get(0)!=null){
-                    ((OrderFragment)fragments.get(0)).reload();
-                }
-            }
+        else if (resultCode == 5015 && (requestCode == 5006 || requestCode == 5005)){
+            reloadTypes(TYPE_REFUNDABLE, TYPE_ALL);
         }
-
     }
 
     @Override
     public void initData() {
         titles = getResources().getStringArray(R.array.arrOrder);
         fragments = new ArrayList<>();
-        fragments.add(OrderFragment.newInstance(0));
-        fragments.add(OrderFragment.newInstance(1));
-        fragments.add(OrderFragment.newInstance(2));
-        // The last two tabs swap order, so index 3 shows type 4 and index 4 shows type 3.
-        fragments.add(OrderFragment.newInstance(4));
-        fragments.add(OrderFragment.newInstance(3));
+        for (int type : TAB_TYPES){
+            fragments.add(OrderFragment.newInstance(type));
+        }
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(),fragments,titles);
         vpMyOrder.setAdapter(adapter);
         tabMyOrder.setupWithViewPager(vpMyOrder);
